LineReader mishandles the end of the stream. If the stream does not end with '\n', the final line is silently lost: readLine throws EOFException and discards the bytes it had already gathered. isEof is unreliable too. It becomes true only when the stream ends in the middle of a line. It stays false when the stream ends cleanly after a '\n' or is empty, and it wrongly turns true when the stream fails with an ordinary I/O error.

The wanted behaviour: an unterminated last line is returned like any other line, with any bare trailing '\r' kept. After that, readLine throws EOFException. isEof should be true exactly when the end of the stream has been reached, and false after other I/O errors.

Today `readLine` scans the unread window `buf[pos..limit)` for a '\n'. If it finds none, it copies the window into a `ByteArrayOutputStream` and keeps calling `fill` until a '\n' turns up. Before each of those fills it sets `limit = -1`. When `fill` hits the end of the stream, the `EOFException` escapes through `readLine`, and the gathered bytes die with the local stream object. A stream like "abc\ndef" therefore yields "abc" and then an exception. The "def" that was sitting in the buffer is never handed out. The comment next to that fill states this outright, but for a line reader it is plainly a defect. Many files do not end with a newline, and a caller has no way to get those bytes back.

The `limit = -1` placement causes the second problem. That assignment exists so that bytes already copied into the output stream are not scanned again if the fill fails. It also doubles as the only way `isEof` can ever become true, and it is set before the fill has even run. So any `IOException` from `in.read`, not just the end of the stream, leaves `limit` at -1, and `isEof` then claims end of stream after a network or disk error. The reverse case is also wrong. When `readLine` starts with `pos >= limit` and the first `fill` hits end of stream, `fill` leaves both fields untouched, as its comment says: on -1 they keep their old values. An empty stream, or a stream whose last byte is '\n', therefore ends with `isEof` false. The answer depends on where a line boundary happened to fall relative to the buffer, which is meaningless to the caller.

I want one rule: `limit == -1` means the end of the stream was seen, and only `fill` decides that. So `fill` sets `limit = -1` right before throwing `EOFException`, and leaves `pos` as it was. Because `pos` is never negative, `pos >= limit` still holds afterwards, and every later `readLine` goes to `fill` again and throws `EOFException` again, as long as the stream keeps returning -1. That matches what happens today after an end of stream.

With that in place, the pre-fill `limit = -1` in the gathering loop has to go, or I keep the false `isEof` after ordinary errors. Its real job, not rescanning bytes that were already copied, is better done by marking the window as consumed: `pos = limit` right after the `write`. If the fill then fails with an ordinary `IOException`, the next `readLine` sees `pos >= limit`, fills fresh, and does not copy the old bytes a second time. The bytes gathered before the error are still lost. That is the same as today and is acceptable for a hard I/O failure, and `isEof` now stays false in that case. Setting `pos = limit` is also harmless when the fill succeeds, because `fill` resets `pos` to 0 anyway.

For the final unterminated line, I wrap that one `fill` in a `try` that catches `EOFException` only. If the output stream holds bytes, they are the last line and I return them decoded. Otherwise I rethrow. On the first pass through the loop the output stream always holds at least one byte. The code reaches the gathering path only with `pos < limit`, because a preceding `fill` either ran or was not needed, and a successful read into a non-empty buffer returns at least one byte. So the rethrow branch is only a guard, but it keeps the contract clear: `readLine` never returns a line it did not read.

I considered catching the exception further out, around the whole loop, or adding a flag field. Catching at the one fill that can end a gathered line is narrower and keeps the existing shape of the labelled loop. A flag would duplicate what `limit == -1` already says. I also considered making the first `fill` in `readLine` return something at end of stream instead of throwing. But there is nothing to return there, and throwing `EOFException` when no line remains is the behaviour callers already rely on, so that stays.

The '\r' handling needs a decision. The overridden `toString` on the anonymous output stream strips one trailing '\r' unconditionally. That is right when a '\n' has just ended the line, because the '\r' may have been the last byte of an earlier fill. At end of stream there is no '\n', and the rule for the in-buffer path is to drop '\r' only when it sits just before '\n'. So for the final line I decode with `ByteArrayOutputStream.toString(String)`. The anonymous class does not override that method, so it decodes every byte as it stands. It takes `charset.name()`, just as the existing `new String(..., charset.name())` calls do. It can throw `UnsupportedEncodingException`, which is an `IOException` and already covered by the `throws` clause of `readLine`.

Two examples with capacity 4. For the stream "abcdef", the current code fills "abcd", finds no '\n', copies it, sets `limit = -1`, fills "ef", copies that, sets `limit = -1` again, and the third fill throws `EOFException`. The six bytes are lost and `isEof` is true. With the change, the same fills happen, but the third one is caught and "abcdef" is returned with `limit` at -1. The next `readLine` throws `EOFException`. For the stream "ab\r", the current code loses "ab\r" to the exception. With the change it returns "ab\r", with the carriage return kept because no '\n' followed it.

Now a stream that ends cleanly, "abc\n" with the default capacity. The first call returns "abc" and leaves `pos` and `limit` both at 4. Today the second call runs `fill`, gets -1, throws, and `isEof` stays false because `limit` is still 4. With the change, `fill` sets `limit` to -1 before throwing, so `isEof` is true. An empty stream behaves the same way: today `isEof` is false after the first `readLine` throws, and afterwards it is true.

Several comments become false and need mending. The file header says `fill` throws at end of stream without touching the window. The doc on `limit` says it is -1 only while gathering a multi-fill line. The comment in `fill` says both fields keep their values on -1. `isEof` says it is true only after the `limit = -1` step inside `readLine`. The note at the first fill in `readLine` should mention that once `limit` is -1 every call reaches `fill`. The comment at the gathering fill says the gathered bytes are not returned. The comment in the overridden `toString` should say it now serves only lines that a '\n' ended, since the end-of-stream path bypasses it. These are the places I touch, and each serves the end-of-stream rule.

A caller will notice three things. The last line of an unterminated stream is now returned instead of lost. `isEof` turns true after any end of stream, including a clean one or an empty stream. `isEof` no longer turns true after a non-EOF `IOException` during gathering. Lines ended by '\n', the '\r' stripping before '\n', the locking, and the behaviour after `close` are all untouched. `EOFException` is still what signals that no line remains.

Tests should pin down the following. A final line with no terminator is returned, both when it fits in the buffer after an earlier line ("abc\ndef" with a large capacity) and when it spans several fills ("abcdef" with capacity 4). A final bare '\r' is kept. "ab\r\n" split so that '\r' ends one fill and '\n' starts the next still gives "ab". After the last line, `readLine` throws `EOFException` and `isEof` is true, including for an empty stream and for a stream ending in '\n'. A stream whose `read` throws a plain `IOException` partway through a long line leaves `isEof` false. A retry after that error does not repeat bytes that were copied before the failure.

@@ -1,10 +1,11 @@
 /*
  * Reads text lines from a byte stream through a fixed buffer. It splits at '\n' and drops a '\r'
  * just before it. The bytes from `pos` up to `limit` are the unread part of `buf`, and `fill`
- * replaces that window or throws `EOFException` at end of stream. A line that runs past the
- * buffered bytes is gathered in a `ByteArrayOutputStream` across several fills. `readLine` and
- * `close` both lock on the stream, and once `close` sets `buf` to null, `readLine` throws
- * `IOException`.
+ * replaces that window or, at end of stream, sets `limit` to -1 and throws `EOFException`. A line
+ * that runs past the buffered bytes is gathered in a `ByteArrayOutputStream` across several fills;
+ * if the stream ends before its '\n', the gathered bytes are returned as the last line.
+ * `readLine` and `close` both lock on the stream, and once `close` sets `buf` to null, `readLine`
+ * throws `IOException`.
  */
 package linereader;
 
@@ -21,8 +22,8 @@
     public final Charset charset;
     public final InputStream in;
     /**
-     * Count of valid bytes in buf; it is -1 only when the end of the stream was hit while
-     * gathering a multi-fill line.
+     * Count of valid bytes in buf; it is -1 once fill has hit the end of the stream, whether at
+     * the start of a line or while gathering a multi-fill line.
      */
     public int limit;
     public int pos;
@@ -53,9 +54,11 @@
     }
 
     public final void fill() throws IOException {
-        // read may return fewer bytes than buf holds; on -1, pos and limit keep their old values.
+        // read may return fewer bytes than buf holds; on -1, limit becomes -1 so that isEof reports
+        // the end of the stream, and pos keeps its old value.
         int i = in.read(buf, 0, buf.length);
         if (i == -1) {
+            limit = -1;
             throw new EOFException();
         }
         pos = 0;
@@ -75,7 +78,8 @@
     }
 
     public boolean isEof() {
-        // True only after fill hit end of stream following the limit = -1 step inside readLine.
+        // True once fill has hit the end of the stream, wherever in readLine that happened. An I/O
+        // error other than the end of the stream leaves it false.
         return limit == -1;
     }
 
@@ -84,7 +88,8 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Both start at 0, so the first call fills the buffer.
+            // Both start at 0, so the first call fills the buffer. Once the stream has ended, limit
+            // is -1, so every later call reaches fill and throws EOFException again.
             if (pos >= limit) {
                 fill();
             }
@@ -110,8 +115,8 @@
                 @Override
                 public String toString() {
                     int j = count;
-                    // A '\r' is trimmed here because it may have ended an earlier fill and already
-                    // been copied before the '\n' arrived.
+                    // Used only for lines that a '\n' ended. A '\r' is trimmed here because it may
+                    // have ended an earlier fill and already been copied before the '\n' arrived.
                     if ((j > 0) && (buf[(j - 1)] == 13)) {
                         j--;
                     }
@@ -125,10 +130,19 @@
             readMore:
             for (; ; ) {
                 byteArrayOutputStream.write(buf, pos, limit - pos);
-                // If this fill throws EOFException, the bytes gathered so far are not returned and
-                // isEof reports true.
-                limit = -1;
-                fill();
+                // The copied bytes now belong to the gathered line, so the window is marked as
+                // read. If the next fill fails, a later readLine does not copy them a second time.
+                pos = limit;
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended before a '\n': what was gathered is the last line. It is
+                    // decoded as it stands, so a final '\r' that no '\n' follows is kept.
+                    if (byteArrayOutputStream.size() == 0) {
+                        throw e;
+                    }
+                    return byteArrayOutputStream.toString(charset.name());
+                }
                 int k = pos;
                 for (; ; ) {
                     if (k == limit) {
